The CAN export of a driving record is all or nothing: both the line list and the zip output always contain every type stored for the record. Someone who needs a single type has to drop the other lines afterwards, and that spoils the times, because each line only carries the difference from the row before it, whatever type that row had. Make it possible to ask either output for one CAN type, with time differences that are correct for that type alone. Existing calls must keep producing exactly what they produce today.

Both readers select their rows with only LR_ID=?, so every type recorded for a record comes back interleaved in CD_ID order. Nothing in either signature lets a caller say which type it wants: getLines takes the record ID, and write2ZipFile takes the record ID and the stream. For a full export that is right. For someone interested in one signal it means reading and formatting everything and discarding most of it.

Discarding afterwards is also wrong, not just wasteful. The header comment states the rule: each line holds the delta from the row before it, and the first row's delta is its own time. Say a record holds SPEED at 100, RPM at 130 and SPEED at 180, with made-up type names. The lines carry 100, 30 and 50. Keeping only the SPEED lines leaves 100 and 50, which add up to 150, although the second SPEED value belongs at 180. The 30 went away with the RPM line. A caller could only repair this by summing the deltas of all lines before filtering.

So the restriction belongs in the query, before the deltas are formed. If the WHERE clause also asks for CD_TYPE=?, the loop sees only the SPEED rows at 100 and 180, and the previous time it keeps is that of the previous SPEED row. The result is 100 and 80, which adds up to 180. The delta arithmetic itself needs no change, since it already works on whatever rows the cursor delivers.

The alternative is to leave the query alone and skip unwanted rows inside the loop. That would give right deltas if the previous time were only updated for matching rows, but it would still pull every row of the record through the cursor. It would also need care with the row counts that drive paging, because a page of 5000 rows might contain only a handful of matches. With the condition in SQL, LIMIT and its offset apply to the matching rows, so index and limit keep their present meaning and a full page still means 5000 usable rows.

I add a variant of each reader that takes the type, and the existing signatures delegate to it with null. Null means no restriction: the selection is then the same LR_ID=? string with the same single argument, so the unfiltered query is identical to the present one. This matters because the route export calls write2ZipFile with just a record ID and a zip stream, and it has to get the same bytes as before. In the zip variant the type sits between the record ID and the stream, so the stream stays last.

The selection and its arguments must agree: two placeholders need two values. I put both choices in a pair of small private helpers used by both queries, so the list and the zip output cannot drift apart in what they select. The type is bound as an argument rather than joined into the string, as the record ID already is. An empty string is not treated as null; it simply matches rows whose type is empty, and probably there are none.

A type that the record does not contain should look like a record without CAN data: an empty list from getLines and nothing written to the stream, not a bare CAN_BEGIN and CAN_END pair. I state that in the comments on the new variants. The header comment needs a sentence too, because with a type given, the row before means the previous row of that type.

A test should store the three rows above and check that the one-type list gives 100 and 80 between its frame lines, and that the plain call still gives 100, 30 and 50. It should compare the zip output with the list for the same type, and ask for an absent type. One more case is worth having: more than 5000 matching rows interleaved with another type, so that the first delta on the second page is measured from the last matching row of the first.

@@ -1,7 +1,8 @@
 /*
  * Stores timed CAN values per record and exports them as text lines that carry time differences.
  * Both readers page through the rows 5000 at a time and keep the previous row's time, so each line
- * holds the delta from the row before it. The first row's delta is its own time. getLines gathers
+ * holds the delta from the row before it. The first row's delta is its own time. Both can be limited
+ * to one CD_TYPE; the row before is then the previous row of that type. getLines gathers
  * everything into a list framed by CAN_BEGIN and CAN_END. write2ZipFile writes each page straight
  * into the zip stream, so only one page is held in memory. Both readers take the VehicleBaseHelper
  * lock and release it in finally.
@@ -52,11 +53,38 @@
     }
 
     /**
+     * Selects one record, narrowed to one CD_TYPE unless type is null.
+     */
+    private static String getCanSelection(String type) {
+        return type == null ? "LR_ID=?" : "LR_ID=? AND CD_TYPE=?";
+    }
+
+    // Must supply one value for each placeholder in getCanSelection.
+    private static String[] getCanSelectionArgs(int LR_ID, String type) {
+        if (type == null) {
+            return new String[]{"" + LR_ID};
+        }
+        return new String[]{"" + LR_ID, type};
+    }
+
+    /**
      * 获得CAN数据字符串列表
      *
      * @param LR_ID 行记录ID
      */
     public static List<String> getLines(int LR_ID) {
+        return getLines(LR_ID, null);
+    }
+
+    /**
+     * Like getLines(LR_ID), but only with rows of the given type. Rows of that type at 100 and 180
+     * give deltas 100 and 80, whatever other types lie between them. The list is empty when the
+     * record has no such row.
+     *
+     * @param LR_ID 行记录ID
+     * @param type  the CD_TYPE to read, or null for all types
+     */
+    public static List<String> getLines(int LR_ID, String type) {
         lock();
         SQLiteDatabase db = null;
         Cursor cr = null;
@@ -80,7 +108,7 @@
             String data_code;
             while (true) {
                 if (cr != null) cr.close();
-                cr = db.query(TABLE_DRIVING_CAN_DATA, getColumns(), "LR_ID=?", new String[]{"" + LR_ID}, null, null, "CD_ID ASC", index + "," + limit);
+                cr = db.query(TABLE_DRIVING_CAN_DATA, getColumns(), getCanSelection(type), getCanSelectionArgs(LR_ID, type), null, null, "CD_ID ASC", index + "," + limit);
                 int r_count = 0;
                 while (cr.moveToNext()) {
                     data_code = cr.getString(0);
@@ -119,6 +147,16 @@
      * 写入ZIP文件中
      */
     public static void write2ZipFile(int LR_ID, ZipOutputStream zis) throws IOException {
+        write2ZipFile(LR_ID, null, zis);
+    }
+
+    /**
+     * Like write2ZipFile(LR_ID, zis), but only with rows of the given type and with deltas between
+     * those rows. Nothing is written when the record has no such row.
+     *
+     * @param type the CD_TYPE to write, or null for all types
+     */
+    public static void write2ZipFile(int LR_ID, String type, ZipOutputStream zis) throws IOException {
         lock();
         SQLiteDatabase db = null;
         Cursor cr = null;
@@ -138,7 +176,7 @@
             boolean is_when_head = false;
             while (true) {
                 if (cr != null) cr.close();
-                cr = db.query(TABLE_DRIVING_CAN_DATA, getColumns(), "LR_ID=?", new String[]{"" + LR_ID}, null, null, "CD_ID ASC", index + "," + limit);
+                cr = db.query(TABLE_DRIVING_CAN_DATA, getColumns(), getCanSelection(type), getCanSelectionArgs(LR_ID, type), null, null, "CD_ID ASC", index + "," + limit);
                 r_count = 0;
                 while (cr.moveToNext()) {
                     data_code = cr.getString(0);
